When the code dialog opens, or the user taps resend, the boxes are emptied but the cursor is not moved. It can stay in whichever box had it, often the last one after a completed entry. Cleared input should always restart at the first box.

clearSmsCodeInput walks the children of mVerificationCodeInput from last to first. For each one it sets the text to "" and then checks whether the length is 1, meaning to focus that box and put the cursor after its character. The check comes right after the box was emptied, so the length is always 0. The branch with requestFocus, setSelection(1) and break can never run. The method empties every box and leaves focus wherever it was. After a completed code the focus probably sits in the last box, since the input view moves focus forward as digits arrive. When the dialog is shown again, or resend clears the input, the next digit then goes into the wrong box.

The branch cannot simply be made reachable. Once the boxes are cleared no box holds a character. If it did run, setSelection(1) on an empty EditText would throw. The intent that fits a cleared input is to empty every box and then focus the first one. I keep the last-to-first order for clearing so that any watcher the input view has sees the boxes empty in the same order as today. Focusing happens once, after the loop, on child 0. Selection is not needed because an empty box places the cursor at 0. The loop's comment says the boxes are cleared last to first, so I update it to describe the new focus step too.

Edge cases: an input view with no children must not crash, so the focus step is guarded by the child count. The cast to EditText stays as it is, with the same requirement that every child is an EditText. Both callers, showDialog and the resend handler, get the new behaviour without any change of their own. The setEnabled(true) call before the loop remains, so the first box can take focus even after the completion path disabled the input.

Take a four-box input after a completed code. Today all four boxes become empty, nothing requests focus, and focus probably stays on box 3. After the change the boxes are emptied and box 0 is focused. A test should check that after showDialog every child's text is empty and child 0 has focus.

@@ -175,15 +175,16 @@
         if (mVerificationCodeInput != null) {
             mVerificationCodeInput.setEnabled(true);
             // Casts every child to EditText, so the input view must hold only EditText children;
-            // they are cleared from last to first.
-            for (int i = mVerificationCodeInput.getChildCount() - 1; i >= 0; i--) {
+            // they are cleared from last to first, then the first one takes the focus so the
+            // next digit typed lands in it.
+            int childCount = mVerificationCodeInput.getChildCount();
+            for (int i = childCount - 1; i >= 0; i--) {
                 EditText editText = (EditText) mVerificationCodeInput.getChildAt(i);
                 editText.setText("");
-                if (editText.getText().length() == 1) {
-                    editText.requestFocus();
-                    editText.setSelection(1);
-                    break;
-                }
+            }
+            if (childCount > 0) {
+                EditText firstEditText = (EditText) mVerificationCodeInput.getChildAt(0);
+                firstEditText.requestFocus();
             }
         }
     }
